The ConstraintMeasurer test covers one layout, in which only the second child's width is decided by its constraints, and it compares only widths and heights. A measurer that handles a constraint-driven height wrongly, or that gives a child the right size in the wrong place, would still pass. Extend the comparison with the library so that it covers a second child whose height follows its constraints, and one where both dimensions do. Check where both children end up as well as how large they are. Keep the existing width case and its fixed numbers.

The test builds one tree, runs ConstraintMeasurer on it, builds the same tree again, runs the library's solverMeasure on that, and compares four integers: the width and height of each child. It then checks those four against 100, 50, 380 and 40. That is a sound shape for a parity test, because the fixed numbers stop both sides from agreeing on nonsense. What it lacks is reach. The second child has a match-constraint width and a plain height of 40, so nothing here ever derives a height from constraints.

The second gap is in what gets read back. The sizes helper returns getWidth and getHeight for both children and ignores where they sit. The layout does place them: the second child has a left margin of 10 and hangs under the first. If our measurer left it at x = 0 with width 380 and height 40, the array today would still be 100, 50, 380, 40 and both assertions would hold. Reading the position too turns that into 0, 0, 100, 50, 0, 50, 380, 40 against an expected 0, 0, 100, 50, 10, 50, 380, 40, which fails at the second child's x.

For the new layouts I could write two more builder methods, each with its own container, measurer and anchors. Most of that would be repetition, and a parity test depends on the two trees being identical, so fewer copies is safer. Letting container take two booleans, one per axis, keeps a single tree definition. Each flag decides the starting size along its axis, whether the far side is anchored to the container, and whether the behaviour becomes MATCH_CONSTRAINT. Along an axis that is not asked for, the child keeps a fixed size: 60 wide or 40 high.

The numbers follow directly from the anchors. Width is 400 minus 10 on each side, so 380, as now. For height, the child's top is tied to the fixed child's bottom with no margin, which is y = 50, and its bottom is tied to the container's bottom with a margin of 10, which is y = 290. That leaves 240. With only the height matching, the second child is therefore 60x240 at (10, 50). With both matching it is 380x240 at the same place. The fixed child stays at (0, 0) and 100x50 in every case.

The stand-in host measurer also has to treat the two axes alike. At present it reports 0 for a match-constraint width under SELF_DIMENSIONS but always echoes the vertical dimension. With a starting height of 0 the echo happens to be 0 on a first request, so this would probably not bite straight away. Still, it would make the result depend on whatever height the widget holds when it is asked. I want the same rule for both axes: 0 when a match-constraint axis is asked for its own size, otherwise the offered dimension. For the existing layout nothing changes, since its height is not match-constraint and is still echoed as 40.

The case with both axes matching earns its place beside the height-only one. The library probably treats a widget with no size of its own on either axis differently in its early measuring step from a widget with one known side, so a measurer could get each single-axis case right and this one wrong. I have not confirmed that in the library source, and the test does not rely on it: it compares final bounds only. A combination with neither axis matching would add little, because the fixed child already exercises plain sizes in all three layouts.

I keep both assertions and run them for every layout. The comparison with the library says the two agree, and the fixed array says they agree on the right answer. The shared method takes the two flags and the eight expected values, builds our tree and the library's tree separately with the same flags, and makes both measure calls with the arguments used now. Building twice still matters because measuring writes into the widgets, so a shared tree would hand the second measurer the first one's results.

The helper that reads the children back changes its meaning, so I rename it to bounds. It is private, so the only calls to update are in this class. The order is x, y, width, height for the first child and then the same for the second, and I state it on the method because eight bare integers are hard to read otherwise. The tests pass each child's four values on its own line for the same reason.

I considered varying the container size, the optimisation level or the measure modes instead. Those are worthwhile, but the axis gap comes first: this tree already has an obvious vertical counterpart and the expected values can be worked out by hand. Wrap-content or ratio layouts would need more behaviour from the stand-in measurer, and their expected numbers would be harder to justify from the tree alone.

A failure in one of the new cases would point at ConstraintMeasurer if the library comparison fails, or at my arithmetic or the tree if only the fixed array does. Running the library comparison first keeps that distinction useful. The existing test keeps its name and its four numbers, now with the positions alongside them, so nothing checked today is given up. The comments that speak only of sizes, or only of width, have to be brought into line too, otherwise they would misdescribe the tree and the measurer.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConstraintMeasurer, given the same arguments as the library's
- * BasicMeasure.solverMeasure, leaves both children with the same sizes the library gives them.
+ * BasicMeasure.solverMeasure, leaves both children with the same bounds the library gives them.
  * Measuring writes sizes into the widgets, so container() builds a fresh, identical tree for each
- * side. sizes() then reads both children back in the order they were added. The test runs both
+ * side. bounds() then reads both children back in the order they were added. Each test runs both
  * measurers with optimisation off and the container's 400x300 bounds, compares the two results,
  * and checks them against fixed numbers.
  */
@@ -26,37 +26,47 @@
      */
     private static final int EXACTLY = 1073741824;
 
-    /** A 400x300 container: a fixed 100x50 child at the top left, and below it a child whose width matches the constraints (10 from each side). */
-    private static ConstraintWidgetContainer container() {
+    /**
+     * A 400x300 container: a fixed 100x50 child at the top left, and below it a second child, 10
+     * from the left. On each axis asked for, the second child's size matches the constraints and
+     * ends 10 before the container does; otherwise it is 60 wide or 40 high.
+     */
+    private static ConstraintWidgetContainer container(boolean matchWidth, boolean matchHeight) {
         ConstraintWidgetContainer c = new ConstraintWidgetContainer(0, 0, 400, 300);
         ConstraintWidget fixed = new ConstraintWidget(100, 50);
-        // Width 0 is only a starting value: with MATCH_CONSTRAINT set below, the test expects 400
-        // - 10 - 10 = 380.
-        ConstraintWidget match = new ConstraintWidget(0, 40);
+        // 0 is only a starting value: with MATCH_CONSTRAINT set below, the tests expect a width of
+        // 400 - 10 - 10 = 380 and a height of 300 - 50 - 10 = 240.
+        ConstraintWidget match = new ConstraintWidget(matchWidth ? 0 : 60, matchHeight ? 0 : 40);
         c.add(fixed);
         c.add(match);
         fixed.connect(Type.LEFT, c, Type.LEFT);
         fixed.connect(Type.TOP, c, Type.TOP);
         match.connect(Type.LEFT, c, Type.LEFT, 10);
-        match.connect(Type.RIGHT, c, Type.RIGHT, 10);
-        // This places the second child under the first. It sets only the vertical position, so its
-        // height stays 40.
+        // This places the second child under the first. Alone it sets only the vertical position;
+        // the height follows the constraints once the bottom is connected too.
         match.connect(Type.TOP, fixed, Type.BOTTOM);
-        match.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+        if (matchWidth) {
+            match.connect(Type.RIGHT, c, Type.RIGHT, 10);
+            match.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+        }
+        if (matchHeight) {
+            match.connect(Type.BOTTOM, c, Type.BOTTOM, 10);
+            match.setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+        }
         // This is the same level both measure calls are given, so the container setting and the
         // call argument agree.
         c.setOptimizationLevel(Optimizer.OPTIMIZATION_NONE);
-        // As a host view would: its own size, or for a match-constraint width the width it is given.
+        // As a host view would: its own size, or on a match-constraint axis the size it is given.
         c.setMeasurer(new BasicMeasure.Measurer() {
             @Override
             public void measure(ConstraintWidget widget, BasicMeasure.Measure m) {
-                // When the solver asks a match-constraint width for its own size, 0 is reported so
-                // that the constraints decide it. Otherwise the offered horizontalDimension is
-                // echoed back. Height is always echoed, giving 50 and 40.
-                boolean own = m.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
-                        && m.measureStrategy == BasicMeasure.Measure.SELF_DIMENSIONS;
-                m.measuredWidth = own ? 0 : m.horizontalDimension;
-                m.measuredHeight = m.verticalDimension;
+                // When the solver asks a match-constraint axis for its own size, 0 is reported so
+                // that the constraints decide it. Otherwise the offered dimension is echoed back.
+                boolean own = m.measureStrategy == BasicMeasure.Measure.SELF_DIMENSIONS;
+                boolean ownWidth = own && m.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
+                boolean ownHeight = own && m.verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT;
+                m.measuredWidth = ownWidth ? 0 : m.horizontalDimension;
+                m.measuredHeight = ownHeight ? 0 : m.verticalDimension;
             }
 
             @Override
@@ -66,25 +76,47 @@
         return c;
     }
 
-    private static int[] sizes(ConstraintWidgetContainer c) {
+    /** The x, y, width and height of the first child, then the same of the second. */
+    private static int[] bounds(ConstraintWidgetContainer c) {
         // Index 0 is the fixed child and index 1 the match-constraint child, following the add
         // order in container().
         ConstraintWidget a = c.getChildren().get(0), b = c.getChildren().get(1);
-        return new int[] {a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight()};
+        return new int[] {
+                a.getX(), a.getY(), a.getWidth(), a.getHeight(),
+                b.getX(), b.getY(), b.getWidth(), b.getHeight()};
     }
 
     @Test
     public void measuresFixedAndMatchConstraintChildrenAsTheLibraryDoes() {
-        ConstraintWidgetContainer ours = container();
+        assertMeasuresAsTheLibraryDoes(true, false,
+                0, 0, 100, 50,
+                10, 50, 380, 40);
+    }
+
+    @Test
+    public void measuresMatchConstraintHeightAsTheLibraryDoes() {
+        assertMeasuresAsTheLibraryDoes(false, true,
+                0, 0, 100, 50,
+                10, 50, 60, 240);
+    }
+
+    @Test
+    public void measuresMatchConstraintWidthAndHeightAsTheLibraryDoes() {
+        assertMeasuresAsTheLibraryDoes(true, true,
+                0, 0, 100, 50,
+                10, 50, 380, 240);
+    }
+
+    /** Measures the same tree with both measurers; expected is in the order of bounds(). */
+    private static void assertMeasuresAsTheLibraryDoes(boolean matchWidth, boolean matchHeight, int... expected) {
+        ConstraintWidgetContainer ours = container(matchWidth, matchHeight);
         // The arguments are identical to the library call below, so any difference in the sizes
         // comes from the measurer alone.
         new ConstraintMeasurer(ours).measure(ours, Optimizer.OPTIMIZATION_NONE, 0, 0, EXACTLY, 400, EXACTLY, 300, 0, 0);
-        ConstraintWidgetContainer library = container();
+        ConstraintWidgetContainer library = container(matchWidth, matchHeight);
         new BasicMeasure(library).solverMeasure(library, Optimizer.OPTIMIZATION_NONE, 0, 0, EXACTLY, 400, EXACTLY, 300, 0, 0);
 
-        assertArrayEquals(sizes(library), sizes(ours));
-        // For the second child, 380 = 400 minus the 10 margin on each side; 40 is its unchanged
-        // height.
-        assertArrayEquals(new int[] {100, 50, 380, 40}, sizes(ours));
+        assertArrayEquals(bounds(library), bounds(ours));
+        assertArrayEquals(expected, bounds(ours));
     }
 }
